An XLine can only be built from a base point and a direction that the caller has already worked out and scaled. Someone who has two points on the line must do the subtraction and normalizing by hand, and passing the second point as the direction quietly gives a wrong line. We want to build one directly from two points, with a unit direction running from the first to the second. Points that give no usable direction should be refused. Existing construction and DXF output must stay as they are.

The public constructor takes firstPoint and unitDirectionVector, checks both for null, and copies their coordinates into the inherited start and end points. Its comment says plainly that the direction is stored as given with no normalizing. So the word unit in the parameter name is a request to the caller, not something the class ensures. Both arguments are also of type Point3D, so the compiler cannot tell a second point on the line from a direction, and nothing fails when one is passed in place of the other.

Take a line through (1, 2, 0) and (4, 6, 0). Handing those two points to the constructor stores (4, 6, 0) as the direction, which is wrong. Subtracting first and passing (3, 4, 0) gives the right line, but the stored vector has length 5, and writeEntity sends those same numbers out under 11, 21 and 31. Only a caller who also divides by 5 gets (0.6, 0.8, 0). With the new entry point, the two original points give a base of (1, 2, 0) and a direction of (0.6, 0.8, 0), and the caller does no arithmetic.

I considered normalizing inside the existing constructor or while writing. Either would change the numbers that current callers get for a vector that is not of unit length, and neither would help with the mistaken second point, since (4, 6, 0) would just become a shorter wrong direction. A second constructor is not possible either, because it would have the same two Point3D parameters. A static factory named throughPoints avoids the clash and says at the call site what its arguments mean, so that is what I add. The constructor keeps its meaning, and its comment now points to the factory.

The length comes from two nested Math.hypot calls instead of a square root over a sum of squares. Squaring coordinate differences can overflow for very large values or vanish to zero for very small ones, and hypot is specified to avoid that in its intermediate steps. Two points that are distinct but extremely close should still yield a direction, and I do not want a tolerance here, because any threshold would depend on drawing units that this class knows nothing about.

Coincident points give a length of zero, and dividing by it would put NaN into all three direction coordinates. NaN or infinite input, or a distance too large for a double, gives a length that is equally useless. The condition is written as a negated greater-than, so NaN is caught together with zero, and infinity is tested separately. All of these throw IllegalArgumentException. Null arguments throw ArgumentNullException with the parameter name, as the constructor does. Every check runs before the new entity is created, so no half-filled line can escape.

Both ways of building the entity need to put three numbers into a point the entity already owns, so I move that into a small private helper, setCoordinates, and have the constructor use it too. It still copies values only and keeps no reference to the passed objects. The helper takes doubles; getX and its siblings probably return double already, which compiling against Point3D will confirm. The comment at the top of the class gains a sentence so that it describes both routes.

A test should pin the (1, 2, 0) and (4, 6, 0) case with a small tolerance, and the swapped order, which must give (-0.6, -0.8, 0) from base (4, 6, 0). It should also check that identical points, a NaN coordinate and each null argument throw the expected exception. One more case should confirm that the constructor given (3, 4, 0) still stores exactly (3, 4, 0), since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Stores a line given by a base point and a direction vector, keeping the direction in the
  * inherited end point, and writes it as a DXF entity. The point constructor copies coordinates
- * into the inherited start and end points. writeEntity emits the shared entity fields, the
+ * into the inherited start and end points. throughPoints builds the line from two points on it
+ * and works out a unit direction itself. writeEntity emits the shared entity fields, the
  * AcDbXline marker, the point under codes 10, 20 and 30 and the direction under 11, 21 and 31,
  * then the extended data.
  */
@@ -21,7 +22,8 @@
     /**
      * Each null argument throws ArgumentNullException before any coordinate changes. Only the
      * coordinate values are copied into the entity's own points, the passed objects are not kept,
-     * and the direction is stored as given with no normalizing.
+     * and the direction is stored as given with no normalizing. A caller that has two points on the
+     * line instead of a direction should use throughPoints.
      */
     public XLine(final Point3D firstPoint, final Point3D unitDirectionVector) {
         this();
@@ -31,14 +33,34 @@
         if (unitDirectionVector == null) {
             throw new ArgumentNullException("unitDirectionVector");
         }
-        final Point3D start = this.getStart();
-        start.xValue().setValue(firstPoint.getX());
-        start.yValue().setValue(firstPoint.getY());
-        start.zValue().setValue(firstPoint.getZ());
-        final Point3D end = this.getEnd();
-        end.xValue().setValue(unitDirectionVector.getX());
-        end.yValue().setValue(unitDirectionVector.getY());
-        end.zValue().setValue(unitDirectionVector.getZ());
+        setCoordinates(this.getStart(), firstPoint.getX(), firstPoint.getY(), firstPoint.getZ());
+        setCoordinates(this.getEnd(), unitDirectionVector.getX(), unitDirectionVector.getY(), unitDirectionVector.getZ());
+    }
+
+    /**
+     * Builds the line through two points. The first becomes the base point, and the direction runs
+     * from it towards the second with unit length. A null argument throws ArgumentNullException;
+     * points that coincide or are not a finite distance apart throw IllegalArgumentException.
+     */
+    public static XLine throughPoints(final Point3D firstPoint, final Point3D secondPoint) {
+        if (firstPoint == null) {
+            throw new ArgumentNullException("firstPoint");
+        }
+        if (secondPoint == null) {
+            throw new ArgumentNullException("secondPoint");
+        }
+        final double dx = secondPoint.getX() - firstPoint.getX();
+        final double dy = secondPoint.getY() - firstPoint.getY();
+        final double dz = secondPoint.getZ() - firstPoint.getZ();
+        final double length = Math.hypot(Math.hypot(dx, dy), dz);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("The points must be distinct and a finite distance apart.");
+        }
+        final XLine line = new XLine();
+        setCoordinates(line.getStart(), firstPoint.getX(), firstPoint.getY(), firstPoint.getZ());
+        setCoordinates(line.getEnd(), dx / length, dy / length, dz / length);
+        return line;
     }
 
     @Override
@@ -56,4 +78,10 @@
         writer.write(container, IntParser.format(31, culture), end.getZ());
         writer.write(container, this.getExtendedData());
     }
+
+    private static void setCoordinates(final Point3D point, final double x, final double y, final double z) {
+        point.xValue().setValue(x);
+        point.yValue().setValue(y);
+        point.zValue().setValue(z);
+    }
 }
